The catalog service tests each check a single slice of stub behaviour and leave the edges open. Only the first returned advert is checked for validity. Deals and monthly building data are read at one page only, so nobody confirms that pages line up or that a page past the end is empty. The reversed-date case checks its error code, but the malformed one does not, and its comment names the wrong code. Hot buildings are never tied to the cities the tourism service lists. The edges of paging, date checks and cross-service data should be pinned down.

Each test in this class makes one or two calls and checks a narrow slice. In adStatesAndValidAdsInShowOrder the ids are checked in order as 2 then 1, but validity is asserted only for ads.get(0). An invalid advert leaking through in second place would still pass, as long as its id matched. I want validity checked on every returned element, which is stronger than the present check and still covers the first one.

buildingDealsWithinRangePaged reads page 2 of size 2 and infers from a single result that three deals of buildings 101 and 102 fall inside October 2026. That inference is never confirmed directly. Page 1 is never read, and neither is a page past the end. A paging bug that skipped the first deal, or returned the last one twice, would slip through. I plan a companion test. It asks for the same buildings and range with page 1 of size 10 and expects exactly three deals, the third dated "2026-10-20", which is the deal page 2 returned on its own. It then reads page 1 of size 2 and compares its dates to the first two of the large page, and reads page 3 of size 2, which must be empty. For this input the present lines only show one deal on page 2. The new lines show three in total, the first two on page 1 and nothing on page 3.

The same test can check the range filter itself. The dates are ISO yyyy-MM-dd strings, so comparing them as text orders them the same as comparing them as dates. I check that every date lies between "2026-10-01" and "2026-10-31", bounds included. That holds whether the service treats the end as inclusive or exclusive, so I am not assuming a rule the code does not state.

badDateRange has a comment that says the code is DATA_ERR while the assertion expects "DATE_ERR". The assertion is what runs, so the comment is the thing to correct. The slash-form case, "10/01/2026", is only asserted to throw a BizException, with no code checked. A malformed date rejected for some unrelated reason would pass. I capture that exception and expect "DATE_ERR" too, since both cases come from the same date validation. I also add a date that is well-formed in shape but impossible, "2026-13-01" as the end, and expect the same code. Then a check that only matches the pattern without parsing the value cannot pass. If the stub reports malformed input under a different code, this test will show it, and I will need to revisit the expectation rather than weaken it.

buildingMonthlyDataPaged reads only page 2 and expects just 103. I add page 1 of size 2, expected to give 101 and 102 in the order they were requested. I also add page 3, which lies past the third building and should be empty. The expected order is probably how the stub keeps seed order, and the existing page-2 result of only 103 fits it. If the stub sorted some other way, page 2 would hardly give 103 alone.

The contract, hot product and tourism services are each built inline with Bridge.service inside their tests, while the advertisement and API data services are fields. I am about to use the hot product and tourism services in more than one test, so I give all three the same field treatment. That keeps the pattern uniform and avoids repeating the lookup. The style test changes only in where its service comes from, and its assertion stays the same.

The hot building and hot city tests are tied together only by a comment: the second listed city is 320500, the city hotBuildingsOfCities queries. I want that link checked in code. A new test takes every city code that getBuildingCityList returns, passes the whole list to getHotBuildingList, and expects 湖畔苑 among the results. Querying several cities at once should still bring the building of 320500. I check with anyMatch rather than an exact size, because other seeded cities may carry hot buildings of their own, and I should not claim a count the code does not show.

The same test asks for a city code outside the seed, 999999, and expects an empty list. That mirrors how the deal query treats the unknown building 999 today, where an empty list comes back and no error is raised. It is probably the same convention in the hot product stub, but it still has to be checked when the test runs.

I thought about also pinning the broker totals, for example that broker 99 yields no entry at all. The existing comment only says it "adds nothing" and that the first entry holds broker 11's three deals. That could equally mean a zero entry is present, so I leave that test as it is. For the same reason I do not assert any particular error for page numbers of zero or below, because nothing in the present tests suggests how the stub treats them.

All the new assertions use what the class already imports: assertEquals, assertTrue, assertThrows, Collectors and the DTO getters already in use. Among the new names is HotCityDTO::getCityCode used as a method reference. Whether it returns a primitive or a boxed long, the stream maps to a list of Long either way. No other import is needed, and no production type or stub data changes.

No existing check is dropped or loosened. The advert validity check now covers every element, the slash-form date check gains a code assertion, and the corrected comment now matches the code the test actually expects.

@@ -31,13 +31,20 @@
 
     private final ApiDataService apiData = Bridge.service(ApiDataService.class);
 
+    private final ContractService contracts = Bridge.service(ContractService.class);
+
+    private final HotProductService hotProducts = Bridge.service(HotProductService.class);
+
+    private final TourismService tourism = Bridge.service(TourismService.class);
+
     @Test
     void adStatesAndValidAdsInShowOrder() {
         assertEquals("南京", advertisements.getAdvertisementStates().get(0).getStateName());
         List<AdvertisementDetailDTO> ads = advertisements.getAdvertisementDetails("nj", 1);
         // Invalid ads are left out and the rest come in show order, so advert 2 precedes advert 1.
         assertEquals(List.of(2L, 1L), ads.stream().map(AdvertisementDetailDTO::getAdvertId).collect(Collectors.toList()));
-        assertTrue(ads.get(0).getValid());
+        // Every advert that comes back is valid, not only the first one.
+        assertTrue(ads.stream().allMatch(AdvertisementDetailDTO::getValid));
     }
 
     @Test
@@ -52,13 +59,36 @@
     }
 
     @Test
+    void buildingDealsFirstPageAndWholeRange() {
+        // One large page holds the same three deals; the third is the one page 2 of size 2 gives.
+        List<BuildingBusinessDTO> all = apiData.getBuildingBusinessList(List.of(101L, 102L), "2026-10-01", "2026-10-31", 1, 10);
+        assertEquals(3, all.size());
+        assertEquals("2026-10-20", all.get(2).getBusinessDate());
+        // ISO dates compare as text, so every deal date lies inside the asked range.
+        assertTrue(all.stream().map(BuildingBusinessDTO::getBusinessDate)
+                .allMatch(date -> date.compareTo("2026-10-01") >= 0 && date.compareTo("2026-10-31") <= 0));
+        // Page 1 of size 2 holds the first two of those deals in the same order.
+        List<BuildingBusinessDTO> first = apiData.getBuildingBusinessList(List.of(101L, 102L), "2026-10-01", "2026-10-31", 1, 2);
+        assertEquals(all.subList(0, 2).stream().map(BuildingBusinessDTO::getBusinessDate).collect(Collectors.toList()),
+                first.stream().map(BuildingBusinessDTO::getBusinessDate).collect(Collectors.toList()));
+        // A page past the last deal is empty.
+        assertTrue(apiData.getBuildingBusinessList(List.of(101L, 102L), "2026-10-01", "2026-10-31", 3, 2).isEmpty());
+    }
+
+    @Test
     void badDateRangeIsABizException() {
-        // A start after the end is refused as a BizException with code DATA_ERR.
+        // A start after the end is refused as a BizException with code DATE_ERR.
         BizException reversed = assertThrows(BizException.class,
                 () -> apiData.getBuildingBusinessList(List.of(101L), "2026-11-01", "2026-10-01", 1, 10));
         assertEquals("DATE_ERR", reversed.getCode());
-        // Dates must be ISO yyyy-MM-dd, so this slash form is refused as well.
-        assertThrows(BizException.class, () -> apiData.getBuildingBusinessList(List.of(101L), "10/01/2026", "2026-10-31", 1, 10));
+        // Dates must be ISO yyyy-MM-dd, so this slash form is refused as well, with the same code.
+        BizException slashed = assertThrows(BizException.class,
+                () -> apiData.getBuildingBusinessList(List.of(101L), "10/01/2026", "2026-10-31", 1, 10));
+        assertEquals("DATE_ERR", slashed.getCode());
+        // A date of the right shape that does not exist in the calendar is refused too.
+        BizException impossible = assertThrows(BizException.class,
+                () -> apiData.getBuildingBusinessList(List.of(101L), "2026-10-01", "2026-13-01", 1, 10));
+        assertEquals("DATE_ERR", impossible.getCode());
     }
 
     @Test
@@ -66,6 +96,11 @@
         List<BuildingDataDTO> page = apiData.getBuildingDataList(List.of(101L, 102L, 103L), 2, 2);
         // Three buildings in pages of two leave only 103 for page 2.
         assertEquals(List.of(103L), page.stream().map(BuildingDataDTO::getId).collect(Collectors.toList()));
+        // Page 1 holds the first two buildings in the order they were asked for.
+        List<BuildingDataDTO> first = apiData.getBuildingDataList(List.of(101L, 102L, 103L), 1, 2);
+        assertEquals(List.of(101L, 102L), first.stream().map(BuildingDataDTO::getId).collect(Collectors.toList()));
+        // Page 3 lies past the last building and is empty.
+        assertTrue(apiData.getBuildingDataList(List.of(101L, 102L, 103L), 3, 2).isEmpty());
     }
 
     @Test
@@ -76,21 +111,31 @@
 
     @Test
     void availableBuildingImages() {
-        List<BuildingStyleDTO> styles = Bridge.service(ContractService.class).getAvailableBuildingStyles(101L);
+        List<BuildingStyleDTO> styles = contracts.getAvailableBuildingStyles(101L);
         // Only styles marked available for building 101 come back, here style 1.
         assertEquals(List.of(1L), styles.stream().map(BuildingStyleDTO::getStyleId).collect(Collectors.toList()));
     }
 
     @Test
     void hotBuildingsOfCities() {
-        List<HotProductDTO> buildings = Bridge.service(HotProductService.class).getHotBuildingList(List.of(320500L));
+        List<HotProductDTO> buildings = hotProducts.getHotBuildingList(List.of(320500L));
         assertEquals("湖畔苑", buildings.get(0).getBuildingName());
         assertEquals(1, buildings.size());
     }
 
     @Test
+    void hotBuildingsOfEveryListedCity() {
+        List<Long> codes = tourism.getBuildingCityList().stream().map(HotCityDTO::getCityCode).collect(Collectors.toList());
+        // Asking for all listed cities at once still brings 湖畔苑, the hot building of 320500.
+        List<HotProductDTO> buildings = hotProducts.getHotBuildingList(codes);
+        assertTrue(buildings.stream().anyMatch(building -> "湖畔苑".equals(building.getBuildingName())));
+        // A city code outside the seed has no hot buildings and is not an error.
+        assertTrue(hotProducts.getHotBuildingList(List.of(999999L)).isEmpty());
+    }
+
+    @Test
     void hotCities() {
-        List<HotCityDTO> cities = Bridge.service(TourismService.class).getBuildingCityList();
+        List<HotCityDTO> cities = tourism.getBuildingCityList();
         // Cities keep the seed order; the second is 320500, the city that hotBuildingsOfCities
         // queries.
         assertEquals(320500L, cities.get(1).getCityCode());
